Asking for more airings of a show always returns the first page of results, so a screen has no way to reach later airings of a frequently shown programme. Let callers choose which page the command requests. Existing callers should keep getting page one without any change.

The request map built for this command puts PageNumber as the literal 1, and the comment beside it admits that the command takes no page parameter. The constructor accepts the programme ids, the listener, the HD choice and the fsid, but nothing about paging. The server parameter is already being sent; what is missing is a way for the caller to supply its value.

I want the page to arrive the way the other request values do, through the constructor, and be held in a field until the map is built. A setter would also work, but it would let the page change on a command that has already been handed over for execution, and none of the other request inputs need that. The existing five-argument constructor has to stay, because both more-show-times fragments and the command test build the object that way. It can delegate to the longer one with page 1, which keeps the field assignments in a single place.

With the present lines, a command built from "F1", "S1", a listener, false and "FS1" puts PageNumber as 1, and no argument can alter that. With the new lines the same five arguments still give 1, while adding a sixth argument of 3 gives 3. The value remains an integer under the same key and in the same position between fsid and transactionId, so the insertion order the map depends on is untouched.

I pass the number through as given and document that pages count from 1, rather than silently turning 0 or a negative number into something else. How the server answers a page past the last one still has to be checked before a screen starts paging; probably it returns an empty list. A test should pin down that the short constructor sends page 1 and that an explicit page reaches the PageNumber entry unchanged.

@@ -66,6 +66,11 @@
 	private String fsid;
 
 	private String fiosId;
+
+	/**
+	 * Page of airings to request, counted from 1.
+	 */
+	private int pageNumber;
 	
 	/**
 	 * Null until onParseSuccess runs, since it is set from the parser's callback and not in
@@ -75,12 +80,22 @@
 
 	public GetMoreShowTimesListCmd(String fiosId, String seriesIds, CommandListener cmdListener, boolean isHDView,
 			String fsid) {
+		this(fiosId, seriesIds, cmdListener, isHDView, fsid, 1);
+	}
+
+	/**
+	 * Requests a given page of airings.
+	 * @param pageNumber page to request, counted from 1; sent to the server as given
+	 */
+	public GetMoreShowTimesListCmd(String fiosId, String seriesIds, CommandListener cmdListener, boolean isHDView,
+			String fsid, int pageNumber) {
 		super(cmdListener);
 		this.fiosId = fiosId;
 		this.seriesId = seriesIds;
 		fiosUserProfile = FiosTVApplication.userProfile;
 		this.isHD = isHDView;
 		this.fsid = fsid;
+		this.pageNumber = pageNumber;
 	}
 
 	@Override
@@ -197,8 +212,8 @@
 		// Put as a Boolean, not a string, so its text form is left to the URL composer.
 		nameValuePairs.put("ishd", isHD);
 		nameValuePairs.put("fsid", fsid);
-		// Always requests page 1; this command takes no page parameter.
-		nameValuePairs.put("PageNumber", 1);
+		// Page 1 unless the caller asked for another page at construction.
+		nameValuePairs.put("PageNumber", pageNumber);
 		// transactionId is left out entirely when the shared UUID is null or empty, rather than
 		// sent blank.
 		if (!TextUtils.isEmpty(Blackboard.getInstance().getUUID())) {
